A DataSetRequest keeps its data set, status callback and append flag private, and nothing exposes them. The side that unparcels a request through CREATOR cannot reach the data, report status through the callback, or honour the append flag. It needs read access to all three.

The class does two jobs. The public constructor builds a request from a DataSet, an IStatusCallback and a boolean. The package constructor rebuilds it from a parcel, turning the raw IBinder back into an IStatusCallback through IStatusCallback.Stub.asInterface. All three fields are private and final, and no method returns any of them. Once a request has crossed a parcel, its only observable behaviour apart from writing it to a parcel again is equals, hashCode and toString, and those look only at the data set. A receiver can compare a request or print it, but it cannot act on it. That is the gap: the class carries a payload that nobody can take back out.

I want plain read-only accessors. getDataSet returns the data set, getCallback returns the IStatusCallback, and isAppend returns the flag. The class stays immutable, so setters make no sense. I expose the callback as the IStatusCallback rather than the raw binder. The parcel constructor already converts the binder, and a receiver wants to call the interface, not unwrap it again. The binder form remains reachable through asBinder when needed.

Edge cases follow from the constructors. When a request is written without a callback, writeIBinder stores a null binder, and the parcel constructor turns that into a null callback. So getCallback returns null, and I document it as optional. The flag comes back from id 4 as it was written. equals, hashCode and toString stay as they are, since callers compare requests that differ only in callback or flag and expect them to be equal. I also note in the header comment that the fields are read back through these accessors.

Take a request built with data set d, callback c and append true, written and read back through CREATOR in the same process. Today the result equals the original, but d, c and true cannot be retrieved. With the accessors, getDataSet returns a data set equal to d and isAppend returns true. getCallback probably returns c itself, because asInterface finds the local stub. A request built with a null callback and false gives null and false. A test should pin down all three values after a round trip, including the null-callback case.

@@ -3,6 +3,7 @@
  * Callers build it with an IStatusCallback, while the parcel path builds it from a raw binder.
  * writeToParcel turns the callback back into a binder and writes under ids 1, 2 and 4, which are
  * the ids DataSetRequestCreator reads. Equality, hashing and toString depend only on the data set.
+ * The receiving side reads the data set, callback and append flag back through the getters.
  */
 package fitness.request;
 
@@ -52,6 +53,27 @@
         this.append = append;
     }
 
+    /**
+     * Returns the data set carried by this request.
+     */
+    public DataSet getDataSet() {
+        return this.dataSet;
+    }
+
+    /**
+     * Returns the status callback, or null if the request was built without one.
+     */
+    public IStatusCallback getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Returns the append flag this request was built with.
+     */
+    public boolean isAppend() {
+        return this.append;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Requests with equal data sets but different callbacks or append flags compare equal.
